A placemark whose address element holds an ordinary postal address with a comma in it makes the whole map load fail, so every placemark is lost. An address without a comma, or a Point with too few coordinates, discards the position already read for that placemark. Such values should simply not count as a position. Numeric addresses must keep working as they do now.

`readAddress` treats the element text as a latitude and longitude pair. It splits on the comma and, as soon as there are at least two fields, calls `toDouble` on the first two. A postal address is a perfectly normal value for this element, and many of them contain a comma. For the text "Chiyoda 1-1, Tokyo" the first field is "Chiyoda 1-1", so `toDouble` throws a `NumberFormatException`. The comment at the load step says that such a failure is caught there and that everything loaded so far is wiped. One descriptive text therefore costs the user the entire map, and `MyMapManager` loads its maps through exactly that path, by calling `parseMyMap(cacheFile)`.

There is a second, quieter form of the same problem. Point and address both assign `ll` unconditionally, so the later element wins even when it returns null. With a Point of "139.5,35.7,0" followed by the address "Tokyo", the split gives one field, `readAddress` returns null, and the good position from the Point is overwritten. The placemark then probably disappears from the map, because a placemark without a position is presumably not kept. Merely avoiding the exception would turn the first problem into this one, so both have to be solved together.

I will parse the two address fields with `toDoubleOrNull` and build a `LatLng` only when both are numbers. In the placemark loop, a null result from either reader will leave `ll` as it was. "Chiyoda 1-1, Tokyo" then gives null instead of an exception, and the position from the Point survives. The address "35.1,135.2" still gives `LatLng(35.1, 135.2)`, and it still replaces an earlier Point, because the rule that the later usable value wins is unchanged. Wrapping the call in a try/catch would also work, but it would hide the reason, and the null result already means "no position" here. Always preferring Point over address would be simpler, but it would move markers for files in which both are valid and differ.

I deliberately leave non-numeric Point coordinates as a load failure. A Point is supposed to hold numbers, so bad text there means a broken file, whereas free text in an address does not. The comment at the load step speaks of any non-numeric coordinate, so it needs to be narrowed to Point. One limit remains: an address such as "5, 100, Tokyo" starts with two numeric fields and is still read as a position, just as it is today. Tightening that would also affect numeric addresses with trailing text, so I keep it out of this change.

Tests can feed small documents to `parse` directly. They should pin down a Point followed by a postal address with a comma, the same with an address without one, and an address-only placemark with postal text next to a valid neighbour that must still load. A numeric address after a Point should still win, and a valid address followed by a Point with a single field should keep the address position.

@@ -145,7 +145,7 @@
         val kmlFilePath = Paths.get(parent, mapName, "doc.kml")
 
         // Any failure while unzipping, opening or parsing is caught here, including a non-numeric
-        // coordinate, scale or hotspot value, and clear then wipes everything loaded so far.
+        // Point coordinate, scale or hotspot value, and clear then wipes everything loaded so far.
         try {
             ZipUtil.unzipFile(cacheFile.toPath(), extDir)
             val istream = Files.newInputStream(kmlFilePath)
@@ -407,15 +407,16 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            // Point and address both set ll, so whichever appears later wins.
+            // Point and address both set ll, so whichever appears later wins. One that holds no
+            // usable position leaves the earlier value in place.
             when (parser.name) {
                 "name" -> name = readTag(parser,"name").trim()
                 "description" -> description = readTag(parser,"description").trim()
                 "styleUrl" -> {
                     styleUrl = readTag(parser,"styleUrl")
                 }
-                "Point" -> ll = readPoint(parser)
-                "address" -> ll = readAddress(parser)
+                "Point" -> ll = readPoint(parser) ?: ll
+                "address" -> ll = readAddress(parser) ?: ll
                 else -> skip(parser)
             }
         }
@@ -484,13 +485,16 @@
         var ll:LatLng? = null
         parser.require(XmlPullParser.START_TAG,ns,"address")
         // Unlike Point, the first field is taken as latitude: "35.1,135.2" gives LatLng(35.1,
-        // 135.2). Fewer than two fields gives null.
+        // 135.2). The element may also hold a postal address, which is not a position: fewer than
+        // two fields, or a non-numeric value in either of the first two, gives null.
         val coordinates = readText(parser)
         val cols = coordinates.split(",")
         if( 2 <= cols.size) {
-            val lat = cols[0].toDouble()
-            val lon = cols[1].toDouble()
-            ll = LatLng(lat,lon)
+            val lat = cols[0].toDoubleOrNull()
+            val lon = cols[1].toDoubleOrNull()
+            if( lat != null && lon != null) {
+                ll = LatLng(lat,lon)
+            }
         }
         parser.require(XmlPullParser.END_TAG,ns,"address")
         return ll
